A failed login step is reported only by its type, such as "fb_login_failed" or "wx_auth_failed". Neither the analytics event nor the matching Facebook event says why it failed, so a rise in failures cannot be split by cause. Let the code reporting a login event optionally supply a numeric error code and a short error text, and have both destinations carry whatever was supplied. Only types ending in "_failed" should carry them. Long texts should be shortened for Facebook but reach analytics whole. Reports that supply neither must stay exactly as they are.

The only thing a caller can tell this class about an event is its type. The analytics event takes that string as "event_type" next to fields such as "login_version" and "login_uin", and the Facebook methods for results, auth results and wns results put it into the bundle as "type". Everything else in those events describes the device, the build or the user. So a failed step arrives as a name and nothing more.

That matters because the failure names are broad. The program reports "fb_login_failed", "wx_login_failed", "login_wns_failed", "wx_auth_failed", "ig_auth_failed" and "mobile_code_failed", and each of these probably covers several causes: a network error, a rejected token, a server refusal. Wherever such a failure is handled there is probably an error code or an error text at hand, but today there is no way to pass it along.

I want two optional details, an int code and a String text, each with its own chainable setter beside setEventType. That keeps the calling style: a failure site adds one or two calls before reportLoginEvent and the rest of the line stays. A second reportLoginEvent taking arguments would split the way events are described between setters and parameters. Folding the code into the type, as in "wx_auth_failed_4", is worse, because that value would no longer end in "_failed" and would also break every existing grouping by "event_type".

The code is held as an Integer, so that null means nobody set it. Zero and negative numbers are both plausible error codes, and any int I picked as a marker for "not set" could collide with a real one. The setter still takes a plain int, so callers never deal with the null. For the text, null and empty both count as not set, judged with TextUtils.isEmpty, the same check reportLoginEvent already applies to the type.

The details go out only when the type ends in "_failed". Without that rule, a shared callback that always passes its result code would attach an error code of 0 to success events, and a query for events having an error code would stop meaning failures. All the failure names above end that way, so one suffix check covers them. Cancelled steps stay without details on purpose: the user backing out is not an error, and the type already says it all.

On the analytics side the event is one fluent chain that ends in sendNow, which leaves no room for a condition. I keep the result of the chain in a local variable, add the details if there are any, and then call sendNow on it. The attributes before that point keep their names, values and order. I assign the return value of each putAttribute call back to the variable, because the chain already relies on the returned object and I would rather not assume that the builder is modified in place. I also pass the code through intValue, so that the call resolves the same way as the int attributes already in the chain.

On the Facebook side, logLoginResult, logLoginAuthResult and logLoginWnsResult each build the base bundle, put the type and log under their own event name. A small private helper called just before the logging adds the details in all three. I don't put this into buildBaseParams, since that method has no type to judge by and also serves the click event, which never describes a failure. The three methods are public, so their signatures stay. They can also be handed a null type, which the present bodies accept without complaint, so the suffix check has to tolerate null as well.

The text needs a bound for Facebook. App event parameters are meant for short values, and an exception message can run to several hundred characters. I cut it at 100 characters in the helper and leave the analytics attribute whole, because that is where somebody would go to read the full message. Cutting in the setter would be simpler but would lose the detail for both. A cut could in theory split a surrogate pair; for error texts I accept that. The setter comment also asks for texts without user data, since the text goes to both services.

Take a wns failure reported with code 1001 and text "timeout". Under the present lines there is nowhere to put either, so the analytics event ends with "event_type" = "login_wns_failed" and the bundle built by logLoginWnsResult holds the base parameters plus "type" = "login_wns_failed". Under the new lines both also carry "error_code" = 1001 and "error_msg" = "timeout". With a 250-character text instead, analytics gets all 250 characters and Facebook gets the first 100.

Now take "wx_login_success" with code 0 set by a shared callback. The suffix check fails, so neither destination gets an error field and the event is the same as one reported without the code. The same holds for every call that exists now: none of them sets a detail, so both fields are null, every inner condition is false, and the event goes out with exactly the attributes it has today.

One thing to know is that the details belong to the instance. If somebody keeps one LoginReport and reports two different failures with it, the second repeats the first one's code unless it is set again. The callers create a new object for each event, so this does not arise today, and clearing state after sending would surprise anyone who reports the same event twice. The failure sites do not pass details yet; each has to be extended where its error value is known. Whether the analytics backend needs the two attributes registered before they can be queried still has to be checked.

A test should pin down the bundle handed to logEvent. A "_failed" type with both details has both keys, with only a code it has no "error_msg", and code 0 or -1 is still sent. A text of exactly 100 characters passes whole and one of 101 loses its last character. A success or cancel type with details set has neither key, and a null type passed straight to one of the public methods does not throw. On the analytics side, the long text must arrive uncut.

@@ -36,10 +36,43 @@
     private String eventType;
 
     /**
+     * Longest error text put into a Facebook event; the analytics event gets the whole text.
+     */
+    private static final int MAX_FACEBOOK_ERROR_LENGTH = 100;
+
+    /**
+     * Error code of a failed step, null when the caller set none (0 and negatives are real codes).
+     */
+    private Integer errorCode;
+
+    /**
+     * Error text of a failed step; null or empty means there is none.
+     */
+    private String errorMessage;
+
+    /**
      * Returns this so a call reads new LoginReport().setEventType(t).reportLoginEvent().
      */
     public LoginReport setEventType(String eventType) {
         this.eventType = eventType;
+        return this;
+    }
+
+    /**
+     * Optional cause of a failure, sent as "error_code". Ignored unless the event type ends in
+     * "_failed".
+     */
+    public LoginReport setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Optional short description of a failure, sent as "error_msg". Ignored unless the event type
+     * ends in "_failed". It goes to both services, so it should not contain user data.
+     */
+    public LoginReport setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
         return this;
     }
 
@@ -47,7 +80,7 @@
         if (!TextUtils.isEmpty(eventType)) {
             // Sent immediately with sendNow; "first_login" defaults to 1 when IS_FIRST_LOGIN has
             // never been stored.
-            new AnalyticsEventBuilder()
+            AnalyticsEventBuilder builder = new AnalyticsEventBuilder()
                     .setEventKey("login_page_event")
                     .putAttribute("new_install", DeviceInfo.isFirstInstall((Context) AppContext.getApplication()) ? 1 : 0)
                     .putAttribute("first_login", StoreManager.getInt("IS_FIRST_LOGIN", 1))
@@ -56,8 +89,16 @@
                     .putAttribute("login_carrier", DeviceInfo.getNetworkOperatorName(AppContext.getApplication()))
                     .putAttribute("login_version", DeviceInfo.getAppVersionName((Context) AppContext.getApplication()))
                     .putAttribute("login_uin", ServiceLocator.getLoginService().getUid())
-                    .putAttribute("event_type", eventType)
-                    .sendNow();
+                    .putAttribute("event_type", eventType);
+            if (isFailure(eventType)) {
+                if (errorCode != null) {
+                    builder = builder.putAttribute("error_code", errorCode.intValue());
+                }
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    builder = builder.putAttribute("error_msg", errorMessage);
+                }
+            }
+            builder.sendNow();
             // 同时上报Facebook
             if ("auto_login_start".equals(eventType) || eventType.endsWith("_click")) {
                 // Branch order decides overlapping names: "xx_click" gives Login_Click,
@@ -110,19 +151,46 @@
     public void logLoginResult(AppEventsLogger logger, String type) {
         Bundle params = buildBaseParams();
         params.putString("type", type);
+        putErrorParams(params, type);
         logger.logEvent("Login_Result", params);
     }
 
     public void logLoginAuthResult(AppEventsLogger logger, String type) {
         Bundle params = buildBaseParams();
         params.putString("type", type);
+        putErrorParams(params, type);
         logger.logEvent("Login_Auth_Result", params);
     }
 
     public void logLoginWnsResult(AppEventsLogger logger, String type) {
         Bundle params = buildBaseParams();
         params.putString("type", type);
+        putErrorParams(params, type);
         logger.logEvent("Login_Wns_Result", params);
+    }
+
+    private static boolean isFailure(String type) {
+        return type != null && type.endsWith("_failed");
+    }
+
+    /**
+     * Adds the error details to a failure event. Other types, and details that were not set, leave
+     * the bundle as it is.
+     */
+    private void putErrorParams(Bundle params, String type) {
+        if (!isFailure(type)) {
+            return;
+        }
+        if (errorCode != null) {
+            params.putInt("error_code", errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            String message = errorMessage;
+            if (message.length() > MAX_FACEBOOK_ERROR_LENGTH) {
+                message = message.substring(0, MAX_FACEBOOK_ERROR_LENGTH);
+            }
+            params.putString("error_msg", message);
+        }
     }
 
     /**
